Texts whose thousands are grouped by an apostrophe or a no-break space, such as "CHF 1'234.50 total", count up wrongly: only the leading "1" is animated and "'234.50 total" stands still behind it, so readers see amounts that never existed. The whole number should count up and keep its own grouping mark and decimals. Where such a mark groups the thousands, a following point or comma is the decimal separator, even before three digits. Ordinary spaces, uneven groups, mixed marks, leading zeros and numbers over fifteen digits should behave as today, as should texts using only points and commas.

The animated number starts from numberPattern, whose second group is an optional minus, a digit, and then any run of digits, points and commas. Nothing else can belong to the number. An apostrophe or a no-break space therefore ends the number early, and everything from that mark onwards lands in the third group, which becomes the fixed suffix.

Take "CHF 1'234.50 total". Today the prefix is "CHF ", the second group is "1" and the third is "'234.50 total". There is no point or comma in "1", so decimalPos ends at -1, decimals is 0, groupSeparator is null and the parsed value is 1. As the method promises to animate from zero to the value, the display probably starts as "CHF 0'234.50 total" and jumps once to the right text. The final frame is correct, which makes the fault easy to miss, but the frames before it show a sum that is simply wrong.

The wanted reading of the same text is prefix "CHF ", number "1'234.50" and suffix " total". The last separator is then the point with two digits behind it, the integer part is "1'234", the grouping character is the apostrophe, and the value parsed is 1234.5 with two decimals. Halfway through, the scaled value is 617.25, so the frame should read "CHF 617.25 total", and the end gives the apostrophe back.

The obvious route is to widen the character class in the pattern. I decide against it for two reasons. The pattern is a public constant, so other code may read it, and I would have to check that before changing what it matches. More importantly, a character class cannot tell a grouping mark from an apostrophe used as a foot sign or a closing quote. A stricter regular expression would need a back reference to insist on one mark throughout, and the extra capture would move the suffix away from group 3.

So the pattern stays as it is and a small helper, groupedTailLength, looks at its second and third groups and says how many characters of the suffix still belong to the number. Zero means nothing does, and the code then works on exactly the strings it works on now. That gives a clear fallback: any shape I am unsure about keeps today's reading, and no new failure path is needed.

The helper is strict about the head. It must be one to three plain digits after an optional minus, and must not begin with zero. A head such as "1.500," is refused because it already holds separators, so 'Sum: 1.500, ok' still gives the number '1.500' and the suffix ', ok'. The zero rule matters because the number is rebuilt from its value: "0'234" would finish as "234" and lose part of the text it is meant to reproduce.

After the head, every group must be the same mark followed by exactly three digits. "5'11" has only two digits behind the apostrophe, so it stays the number 5 with a fixed rest. If another separator with a digit behind it follows the accepted part, as in "1'234'56", the whole extension is refused instead of half a number being taken. The same check catches two different marks in one number, which could not be reproduced with the single grouping character that is kept.

The decimal part needs its own thought. The present rule accepts a last separator as decimal only with one or two digits behind it, because '1.500' is normally a grouped thousand. Once an apostrophe does the grouping that doubt is gone. In "12'345.678 km" the point can only be the decimal separator, and applying the old rule would strip it with the apostrophe and count to 12345678. So hasFractional also accepts longer fractions, but only when the tail length is above zero. This text then parses as 12345.678 with three decimals.

A point or comma with no digit behind it is left in the suffix. "CHF 1'234.-" therefore has the number "1'234" and the suffix ".-", and a comma at the end of a clause behaves the same way. The existing trimming of trailing separators still runs on the combined number, and for an extended one it finds nothing to trim because the tail always ends in a digit.

Size is the one place where taking more digits could make things worse. The value is parsed into a double, and a very long number would come back with altered last digits, whereas today its tail is copied as text and ends up exact. A double carries fifteen decimal digits faithfully, so I cap head, groups and fraction together at fifteen digits. "999'999'999'999'999" is still taken as one number, while a sixteen-digit one keeps the present behaviour and ends on the right text.

The choice of marks is deliberately short: the straight apostrophe, the typographic one, the no-break space and the narrow no-break space. An ordinary space is left out, because "Top 10 100 m" holds two numbers and nothing in the text says so. Someone who types a no-break space between digits almost certainly means one number, which is why those two are safe enough to accept.

The rest of the parse needs little. The loop that picks the grouping character has to recognise the new marks as well as the point and comma. The loop that builds the digits for parsing already keeps only digits and the minus, so the marks drop out there without any change, and only its comment deserves the second example. The scan for the last separator is right as it stands, since a grouping mark must never be taken for the decimal separator. The method's description and the comment on the decimal rule do have to change, because they would otherwise describe the narrower behaviour.

What a caller notices is limited to texts containing one of the four marks in a regular number. For them the moving frames differ, and the last frame should be the same string as before. I expect the output step to insert the grouping character every three digits from the right, which fits the groups the helper demands, but that is worth confirming with the apostrophe and the narrow no-break space on screen.

Tests should pin the start, a halfway value and the end for "CHF 1'234.50 total", and the end for a negative amount such as "-1'234". "12'345.678 km" should finish unaltered. For the refusals, "5'11", "0'234", "1'234'56", a number with two kinds of mark and a sixteen-digit one should all give what they give now, along with '1.500' and '1.234,5' as plain regressions. Because the helper returns a length, the example of head "1" and suffix "'234.50 total" giving 7 is a compact check on the boundary itself.

@@ -5,7 +5,8 @@
  * animation, and accent folding. The composables follow the composer protocol: they compute change
  * bits, skip the body when nothing changed, emit nodes in start, create-or-reuse, update, end
  * order, and register a restart lambda with their arguments. formatAnimatedNumber relies on
- * numberPattern and trimTrailingSeparators, and findBestMatch relies on extractLabel.
+ * numberPattern, groupedTailLength and trimTrailingSeparators, and findBestMatch relies on
+ * extractLabel.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 import java.util.Locale;
 
 public abstract class ComposeUtils2 {
-    // prefix, signed number with grouping/decimal separators, suffix
+    // Marks besides '.' and ',' that may group thousands: the straight and the typographic
+    // apostrophe, the no-break space and the narrow no-break space. An ordinary space is left out,
+    // since it also stands between two separate numbers.
+    private static final String groupingMarks = "'\u2019\u00a0\u202f";
+
+    // A double keeps this many decimal digits exactly, so a number grouped by one of groupingMarks
+    // ends its count-up on the digits it was written with.
+    private static final int maxMarkedDigits = 15;
+
+    // prefix, signed number with '.' or ',' as grouping/decimal separators, suffix; a number
+    // grouped by one of groupingMarks stops at the first mark here and is completed from the
+    // suffix by groupedTailLength
     public static final Regex numberPattern = new Regex(
             "^(\\D*?)(-?\\d[\\d.,]*)(.*)$",
             RegexOptions.DOT_MATCHES_ALL
@@ -359,8 +371,9 @@
     /**
      * Returns text with its first number animated from zero to its value and reformatted with the
      * original separators and decimal count; text without a parseable number is returned
-     * unchanged. The parse result and the animatable are remembered and rebuilt only when text
-     * changes.
+     * unchanged. Besides '.' and ',' an apostrophe or a no-break space may group the thousands, as
+     * in "1'234.50"; such a number counts up as a whole and keeps its mark. The parse result and
+     * the animatable are remembered and rebuilt only when text changes.
      */
     public static final String formatAnimatedNumber(int changed, UiComposer composer, String text) {
         composer.startReplaceGroup(1984871852);
@@ -377,13 +390,17 @@
             // leading '-' goes with the number because the prefix group is lazy.
             RegexMatchResult result = Regex.find(numberPattern, text);
             if (result != null) {
-                String number = trimTrailingSeparators((String) ((MatchGroupValues) result.groupValues()).get(2));
-                String rawNumber = (String) ((MatchGroupValues) result.groupValues()).get(2);
-                // Trailing separators go back onto the suffix, so the example keeps ', ok' after
-                // the number '1.500'.
+                String numberGroup = (String) ((MatchGroupValues) result.groupValues()).get(2);
+                String suffixGroup = (String) ((MatchGroupValues) result.groupValues()).get(3);
+                // Example: "1'234.50 m" matches as '1' and "'234.50 m"; the first 7 characters of
+                // the suffix are moved back to the number. Without such a mark the length is 0.
+                int tailLength = groupedTailLength(numberGroup, suffixGroup);
+                String rawNumber = numberGroup.concat(suffixGroup.substring(0, tailLength));
+                String number = trimTrailingSeparators(rawNumber);
+                // Trailing separators go back onto the suffix, so the first example keeps ', ok'
+                // after the number '1.500'.
                 String remainder = StringExtensions.drop(number.length(), rawNumber);
-                Object suffixGroup = ((MatchGroupValues) result.groupValues()).get(3);
-                String paddedNumber = new StringBuilder(remainder).append(suffixGroup).toString();
+                String paddedNumber = remainder.concat(suffixGroup.substring(tailLength));
                 // Scans back from the end for the last '.' or ','; decimalPos ends at -1 when
                 // there is none.
                 int decimalPos = number.length() - 1;
@@ -409,8 +426,9 @@
                 } else {
                     decimals = 0;
                 }
-                // a last separator followed by one or two digits is taken as the decimal separator
-                boolean hasFractional = decimalPos >= 0 && 1 <= decimals && decimals < 3;
+                // a last separator followed by one or two digits is taken as the decimal separator;
+                // when a grouping mark already splits the thousands, any number of digits will do
+                boolean hasFractional = decimalPos >= 0 && 1 <= decimals && (decimals < 3 || tailLength > 0);
                 // Example: '1.500' has three digits after its last separator, so it is not a
                 // fraction and '.' is treated as grouping; '1.234,5' has one, so ',' is the
                 // decimal separator and the integer part is '1.234'. Without a fraction ',' is
@@ -427,7 +445,7 @@
                         break;
                     }
                     char currentChar = integerPart.charAt(i2);
-                    if (currentChar == '.' || currentChar == ',') {
+                    if (currentChar == '.' || currentChar == ',' || isGroupingMark(currentChar)) {
                         groupSeparator = currentChar;
                         break;
                     }
@@ -435,7 +453,8 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 int length = integerPart.length();
-                // Keeps only digits and '-', so grouping marks vanish: '1.234' becomes '1234'.
+                // Keeps only digits and '-', so grouping marks vanish: '1.234' and "1'234" both
+                // become '1234'.
                 for (int i3 = 0; i3 < length; i3++) {
                     char currentChar = integerPart.charAt(i3);
                     if (Character.isDigit(currentChar) || currentChar == '-') {
@@ -577,4 +596,68 @@
         }
         return s.substring(0, end);
     }
+
+    /**
+     * Returns how many leading characters of suffix still belong to the number in head because one
+     * of groupingMarks groups its thousands, or 0 when none do. Example: head '1' with suffix
+     * "'234.50 total" gives 7, while head '5' with suffix "'11" gives 0.
+     */
+    private static int groupedTailLength(String head, String suffix) {
+        int firstDigit = head.charAt(0) == '-' ? 1 : 0;
+        int digits = countDigits(head, firstDigit);
+        // The head has to be a plain leading group of one to three digits. A leading zero would be
+        // lost when the number is written out again.
+        if (firstDigit + digits != head.length() || digits > 3 || head.charAt(firstDigit) == '0') {
+            return 0;
+        }
+        if (suffix.isEmpty() || !isGroupingMark(suffix.charAt(0))) {
+            return 0;
+        }
+        char mark = suffix.charAt(0);
+        int end = 0;
+        // Each further group is the same mark followed by exactly three digits.
+        while (end < suffix.length() && suffix.charAt(end) == mark && countDigits(suffix, end + 1) == 3) {
+            end += 4;
+            digits += 3;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end < suffix.length() && (suffix.charAt(end) == '.' || suffix.charAt(end) == ',')) {
+            int decimals = countDigits(suffix, end + 1);
+            // A separator without digits after it is punctuation and stays in the suffix.
+            if (decimals > 0) {
+                end += decimals + 1;
+                digits += decimals;
+            }
+        }
+        // Uneven groups, mixed marks and numbers too long for a double are not taken at all, not
+        // even in part.
+        if (digits > maxMarkedDigits || isSeparatorBeforeDigit(suffix, end)) {
+            return 0;
+        }
+        return end;
+    }
+
+    /** Counts the consecutive digits 0 to 9 in s from the given position on. */
+    private static int countDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
+    /** True when s has a '.', a ',' or a grouping mark at pos with a digit right after it. */
+    private static boolean isSeparatorBeforeDigit(String s, int pos) {
+        if (pos >= s.length() || countDigits(s, pos + 1) == 0) {
+            return false;
+        }
+        char c = s.charAt(pos);
+        return c == '.' || c == ',' || isGroupingMark(c);
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return groupingMarks.indexOf(c) >= 0;
+    }
 }
